The wing model never moves. Its animation hook is an empty method, so the render state passed in is ignored and the two-piece wings stay frozen in the pose laid out in createBodyLayer. Worn wings look stiff next to a body that walks and turns.

The wings should beat slowly and steadily over time, both sides mirrored, with the tip pieces trailing the bases slightly. Each call should set the pose outright, so nothing builds up from frame to frame. Callers should also be able to set the wing spread directly through a public `setWingYaw` method.

Today method_2819 has an empty body, and its javadoc says so: the class_10042 state is ignored and no part moves. The wing parts are already bound to fields in the constructor (LeftWING, RightWING, LeftWingEND, RightWingEND and the BASE groups), so everything needed to pose them is in place. Nothing uses those fields for anything yet.

The layout in createBodyLayer decides which parts should turn. Wings sits under Body at pivot (0, 26, 0), and LeftWING and RightWING both sit at (0, 0, 0) inside it. So turning either group about Y swings it around the vertical axis through that point. Each BASE group has no offset of its own, and its panel child carries the real angle: -0.6981 about Y on the left and +0.6981 on the right. The END groups sit on their own pivots, (5.98, -20.52, 6.73) and (-5.69, -20.52, 5.96), so turning an END group folds the tip about its own joint. That gives a natural two-stage motion: swing the whole wing about the centre, and let the tip lag behind.

One part of the layout matters here. RightWingEND carries its own rest yaw of -0.0873, and LeftWingEND has none. If the animation just wrote an offset into field_3675, the right tip would lose its built-in turn the first time the method runs. I can't assume the yaw is reset to the built value before each call, so the method has to write absolute values. For the right tip that means rest plus offset. To keep the two places from drifting apart, the -0.0873 literal becomes a named constant, RIGHT_END_REST_YAW. createBodyLayer uses that constant for the pose, and the animation uses it as the base. The existing comment about that turn gets a clause saying so.

I thought about calling super.method_2819 to reset the pose first and then adding offsets. But that ties correctness to what the parent does in its default implementation, which I would still have to check. Writing absolute yaws is self-contained. Because every call assigns the same four fields outright, calling the method twice with the same state gives the same pose. It also means only yaw on those four groups is touched. Pitch and roll are left alone, and so are the BASE groups and the panel children.

The pose itself lives in a new public method, setWingYaw(spread, tipSpread), and method_2819 computes the two numbers from time and passes them in. Splitting it this way lets a renderer or item code hold the wings at a chosen spread without faking a render state. It also gives a test a direct way to check the rest pose. The mirroring follows the panels: the left group gets -spread and the right gets +spread, so a positive spread pushes each wing further in the direction its base panel is already turned. The tips do the same, with -tipSpread on the left and RIGHT_END_REST_YAW + tipSpread on the right. So setWingYaw(0, 0) reproduces exactly what createBodyLayer builds.

For time I use the age in ticks from the state, field_53328, a float that already includes partial ticks, so the motion is smooth between ticks. The beat is a sine over FLAP_PERIOD ticks (40, so two seconds per beat) with an amplitude of FLAP_SWING (0.2618, about 15 degrees). The tip uses TIP_SWING (0.1745, about 10 degrees), with its phase delayed by TIP_LAG (0.6 radians) so it trails the base. I take the age modulo FLAP_PERIOD before scaling to radians. Age keeps growing for as long as an entity lives, and feeding a very large float straight into the sine would make the motion jitter as precision runs out. With the modulo, the phase stays between 0 and 2π.

Here are two example values, first under the current lines. Whatever the age, LeftWING, RightWING and LeftWingEND keep yaw 0 and RightWingEND keeps -0.0873, so the wings never move.

Under the new lines, at age 0 the phase is 0, so spread is 0. The tip offset is sin(-0.6) × 0.1745, about -0.0985. LeftWingEND then gets about 0.0985 and RightWingEND about -0.0873 - 0.0985 = -0.1858, with both wing groups at 0. At age 10, a quarter of the period, the phase is π/2. Spread is 0.2618, so LeftWING gets -0.2618 and RightWING 0.2618. The tip offset is sin(π/2 - 0.6) × 0.1745, about 0.8253 × 0.1745 ≈ 0.1440. LeftWingEND gets about -0.1440 and RightWingEND about 0.0567. At age 50 the modulo brings the phase back to the age-10 value, so the pose repeats exactly.

The comments have to follow the behaviour. The file header says what the class builds and binds, and now it should also say the wings are animated around the built pose. The javadoc on method_2819 says it ignores the state and moves nothing, which becomes false, so it is rewritten to describe the beat and the absolute assignment. The comment by the Wings pivot gets a sentence noting that this pivot is the axis the wing groups turn about. The comment by the left base panel gets a note that the animation's sign follows that panel's turn. These are the places a reader would check when wondering why a sign or a pivot looks the way it does.

Some things stay the same. Nothing changes for other code: LAYER_LOCATION, the public part fields and createBodyLayer keep their names, and the built tree is identical, since the constant has the same value as the old literal. The layer registration and the armor code that builds a humanoid model from Body, the arms and the head keep getting what they get today. One caution: the armor wraps the parts in a separate humanoid model, so whether its renderer calls this model's method_2819 each frame still has to be checked. If it doesn't, the armor needs a follow-up call to method_2819 or setWingYaw. Also, because those parts are shared, posing the wings here moves them in the armor's tree too, which is the intended effect.

A test should pin three things. setWingYaw(0, 0) leaves RightWingEND's field_3675 at -0.0873 and the other three at 0. A state aged 10 gives LeftWING -0.2618 and RightWING 0.2618 within a small tolerance. Ages 10 and 50 give identical poses. A fourth check is that two calls with the same state in a row give the same values, which guards against offsets piling up.

@@ -4,6 +4,8 @@
  * which holds LeftWING and RightWING, and each of these has a BASE and an END child carrying one
  * flat panel. The constructor fetches each part from the baked root by the same strings, so the
  * names in both methods have to agree, including the spelling "RIghtWingBASE".
+ * method_2819 beats the wings about that built pose from the state's age; setWingYaw sets the
+ * same pose directly.
  */
 package net.mcreator.linksmods.client.model;
 
@@ -21,6 +23,15 @@
 
 public class ModelWings_Converted extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("links_mods", "model_wings_converted"), "main");
+	// Wing beat used by method_2819: one full beat every FLAP_PERIOD ticks, each wing swinging
+	// FLAP_SWING radians about the vertical axis through Wings, and each END group folding a further
+	// TIP_SWING radians, TIP_LAG radians of phase behind the base.
+	private static final float FLAP_PERIOD = 40.0F;
+	private static final float FLAP_SWING = 0.2618F;
+	private static final float TIP_SWING = 0.1745F;
+	private static final float TIP_LAG = 0.6F;
+	// Rest yaw of RightWingEND; createBodyLayer builds it and setWingYaw keeps it as the base.
+	private static final float RIGHT_END_REST_YAW = -0.0873F;
 	public final class_630 LeftLeg;
 	public final class_630 RightLeg;
 	public final class_630 Body;
@@ -68,11 +79,13 @@
 		class_5610 Body = partdefinition.method_32117("Body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// The panel offsets largely cancel this y of 26: the base panel sits at 26 - 22.68 = 3.32,
 		// and the end panel at 26 - 20.52 - 2.16 = 3.32, so both panels start at the same height.
+		// LeftWING and RightWING sit at this pivot, so the wing beat turns them about its vertical axis.
 		class_5610 Wings = Body.method_32117("Wings", class_5606.method_32108(), class_5603.method_32090(0.0F, 26.0F, 0.0F));
 		class_5610 LeftWING = Wings.method_32117("LeftWING", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		class_5610 LeftWingBASE = LeftWING.method_32117("LeftWingBASE", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// A 6 by 8 box with zero depth, so it is a flat plane; it is turned -0.6981 about Y here,
-		// while the right base uses +0.6981, mirroring the pair.
+		// while the right base uses +0.6981, mirroring the pair. setWingYaw follows the same signs:
+		// a positive spread turns the left side by a negative yaw and the right side by a positive one.
 		LeftWingBASE.method_32117("cube_r1",
 				class_5606.method_32108().method_32101(0, 7).method_32098(-6.0F, -2.6F, 0.0F, 6.0F, 8.0F, 0.0F, new class_5605(0.0F)),
 				class_5603.method_32091(6.48F, -22.68F, 6.48F, 0.0F, -0.6981F, 0.0F));
@@ -85,9 +98,10 @@
 		RIghtWingBASE.method_32117("cube_r3",
 				class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -2.6F, 0.0F, 6.0F, 8.0F, 0.0F, new class_5605(0.0F)),
 				class_5603.method_32091(-1.08F, -22.68F, 2.16F, 0.0F, 0.6981F, 0.0F));
-		// The right END group carries its own -0.0873 Y turn, which the left END group lacks.
+		// The right END group carries its own RIGHT_END_REST_YAW (-0.0873) Y turn, which the left END
+		// group lacks; setWingYaw adds the tip swing on top of it rather than replacing it.
 		class_5610 RightWingEND = RightWING.method_32117("RightWingEND", class_5606.method_32108(),
-				class_5603.method_32091(-5.69F, -20.52F, 5.96F, 0.0F, -0.0873F, 0.0F));
+				class_5603.method_32091(-5.69F, -20.52F, 5.96F, 0.0F, RIGHT_END_REST_YAW, 0.0F));
 		RightWingEND.method_32117("cube_r4",
 				class_5606.method_32108().method_32101(12, 7).method_32098(-5.96F, -2.6F, 0.0F, 6.0F, 8.0F, 0.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, -2.16F, 0.0F, 0.0F, -0.5672F, 0.0F));
@@ -108,9 +122,30 @@
 	}
 
 	/**
-	 * Empty, so the state passed in is ignored and this method moves no part.
+	 * Beats the wings slowly from the state's age in ticks, one beat every FLAP_PERIOD ticks. The
+	 * age is wrapped to a single period first so the motion stays smooth however old the entity is.
+	 * Every call sets the yaw of both wing groups and both END groups outright, so no earlier pose
+	 * carries over and the same state always gives the same pose.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
+		float phase = (state.field_53328 % FLAP_PERIOD) / FLAP_PERIOD * ((float) Math.PI * 2.0F);
+		float spread = (float) Math.sin(phase) * FLAP_SWING;
+		float tipSpread = (float) Math.sin(phase - TIP_LAG) * TIP_SWING;
+		this.setWingYaw(spread, tipSpread);
+	}
+
+	/**
+	 * Poses both wings symmetrically about the layout built by createBodyLayer. The left wing group
+	 * turns by -spread and the right by +spread, following the mirrored turns of the base panels; the
+	 * END groups turn by -tipSpread on the left and RIGHT_END_REST_YAW + tipSpread on the right.
+	 * setWingYaw(0, 0) therefore restores the built pose exactly. Only yaw is written, and only on
+	 * these four groups.
+	 */
+	public void setWingYaw(float spread, float tipSpread) {
+		this.LeftWING.field_3675 = -spread;
+		this.RightWING.field_3675 = spread;
+		this.LeftWingEND.field_3675 = -tipSpread;
+		this.RightWingEND.field_3675 = RIGHT_END_REST_YAW + tipSpread;
 	}
 }
